The load state view can be put into five different panels, but callers can only ask one question of it: whether the loading spinner is the current state. A screen that wants to know whether an error, the empty-result panel, the not-logged-in panel or the no-network panel is showing has to keep its own copy of that state, which can drift from what is on screen. The view should be able to report which of its states is currently displayed, including "nothing shown", through a public getState method and named state values.

Today the view exposes a single query, isStart, which returns the isStartLoad flag. That flag is set to true by startLoad and to false by every other state method, so it answers one narrow question: was startLoad the last state method called? For the other four panels there is no way to ask. After showError() and after stopLoad() a caller sees exactly the same answer, false, even though one leaves a visible error panel and the other leaves the whole view gone.

Callers mix these states freely. One order list screen calls startLoad, stopLoad, showNoResult, showNoLogin and showNoIntent depending on network, login and data. Deciding, say, whether a pull to refresh should replace an error panel or whether the not-logged-in panel is already up currently means tracking that in the screen itself, duplicating knowledge the view already has in the visibility of its children.

I want a public getState method that returns one of a small set of named int constants: STATE_NONE, STATE_NO_INTENT, STATE_LOADING, STATE_NO_RESULT, STATE_ERROR and STATE_NO_LOGIN. Plain int constants fit the file's style, which has no enums and uses View.VISIBLE-style ints throughout, and they are easy to compare in callers' switch statements.

The code itself suggests two ways of getting the value. One is to replace isStartLoad with an int field and assign it in each of the six state methods. The other is to derive the answer from the visibilities that those methods already set. I prefer deriving it: each show method makes this view VISIBLE, its own panel VISIBLE and the other four GONE, and stopLoad makes the view and every panel GONE, so the visibilities already encode the state exactly. Reading them keeps one source of truth and means the answer stays correct even if a caller hides the whole view with setVisibility from outside, something a separate field would not notice. It also leaves all six state methods untouched, so nothing callers do today changes.

The rules for getState are therefore: if this view is not VISIBLE, the state is STATE_NONE; otherwise the first panel whose visibility is VISIBLE decides, checked in the order loading, no network, no result, error, not logged in; if none is visible, STATE_NONE again. The check order only matters when more than one panel is visible, which the show methods never produce; it could probably only happen if the layout's own initial visibilities leave several panels showing before any state method runs, and that still has to be checked in the layout. Returning STATE_NONE for a visible view with no visible panel is the honest answer for a blank overlay.

isStart and isStartLoad stay as they are. None of the listed callers uses them today, but their meaning, "startLoad was the last call", is slightly different from "the spinner is on screen". The two can disagree: after startLoad followed by an outside setVisibility(View.GONE), isStart still returns true while getState returns STATE_NONE. I leave that difference alone rather than quietly redefining isStart, and I mention getState in the class header comment so the two are described side by side.

Like every other state method, getState reads the child fields that onFinishInflate fills in, so it must not be called before inflation has finished; before then load_animation and the others are null. The header comment already says every state method needs the view to be inflated first, and getState falls under that same rule, so no extra guard is needed and adding one would be inconsistent with the rest of the class.

Two examples make the difference concrete. After showError(), isStart returns false, and until now that was all a caller could learn; getState now returns STATE_ERROR, which is 4. After stopLoad(), isStart also returns false, but getState returns STATE_NONE, which is 0, because this view is GONE. After startLoad(), isStart returns true and getState returns STATE_LOADING, which is 2, since load_animation is VISIBLE. After showNoResult("数据获取失败！"), getState returns STATE_NO_RESULT whatever text was passed, because only visibility is inspected.

Only three places in the file are involved: the header comment, which should mention the new query next to the isStartLoad sentence; the field area, where the public constants go next to isStartLoad; and the query section, where getState sits beside isStart. The constant values are new public API, so I give them fixed, distinct numbers starting at 0 for "none" so that a default-initialised int in a caller naturally means nothing shown.

A test should inflate the view and pin down each transition: after each of showNoIntent, startLoad, showNoResult, showError and showNoLogin, getState returns the matching constant; after stopLoad it returns STATE_NONE; and after startLoad followed by setVisibility(View.GONE) it returns STATE_NONE while isStart still returns true. That last case documents the deliberate difference between the two queries.

@@ -4,7 +4,9 @@
  * showError, showNoLogin) makes the whole view and its own panel visible and sets the other four
  * to GONE. stopLoad hides the view and every panel. Child views and the spinner animation are
  * created in onFinishInflate, so every state and listener method needs the view to have been
- * inflated first. isStartLoad records whether the loading state is the current one.
+ * inflated first. isStartLoad records whether the loading state is the current one. getState
+ * reports which panel is actually on screen, read from the current visibilities, as one of the
+ * STATE_ constants; STATE_NONE means the view or every panel is hidden.
  */
 package com.zalvinor.view;
 
@@ -51,6 +53,19 @@
 	 */
 	private boolean isStartLoad;
 
+	/** Returned by getState when this view is not visible or no panel is visible. */
+	public static final int STATE_NONE = 0;
+	/** Returned by getState while the no network panel is shown. */
+	public static final int STATE_NO_INTENT = 1;
+	/** Returned by getState while the loading spinner is shown. */
+	public static final int STATE_LOADING = 2;
+	/** Returned by getState while the no result panel is shown. */
+	public static final int STATE_NO_RESULT = 3;
+	/** Returned by getState while the error panel is shown. */
+	public static final int STATE_ERROR = 4;
+	/** Returned by getState while the not logged in panel is shown. */
+	public static final int STATE_NO_LOGIN = 5;
+
 	/**
 	 * This is the only constructor, so the view can only be created by inflation with attributes.
 	 */
@@ -204,6 +219,34 @@
 	/** ----------------判断加载------------------------ **/
 	public boolean isStart() {
 		return isStartLoad;
+	}
+
+	/** ----------------当前状态------------------------ **/
+	/**
+	 * Reports which panel is on screen, read from the current visibilities rather than from the
+	 * last state method called, so an outside setVisibility on this view is taken into account.
+	 * Returns STATE_NONE when this view is not VISIBLE or none of its panels is VISIBLE.
+	 */
+	public int getState() {
+		if (this.getVisibility() != View.VISIBLE) {
+			return STATE_NONE;
+		}
+		if (load_animation.getVisibility() == View.VISIBLE) {
+			return STATE_LOADING;
+		}
+		if (load_nointent_rl.getVisibility() == View.VISIBLE) {
+			return STATE_NO_INTENT;
+		}
+		if (load_noresult_rl.getVisibility() == View.VISIBLE) {
+			return STATE_NO_RESULT;
+		}
+		if (load_error_rl.getVisibility() == View.VISIBLE) {
+			return STATE_ERROR;
+		}
+		if (load_login_rl.getVisibility() == View.VISIBLE) {
+			return STATE_NO_LOGIN;
+		}
+		return STATE_NONE;
 	}
 
 	/** ----------------监听---------------- */
